Dragging a zoomed image stops dead the moment the finger lifts, however fast it was moving. That makes it tedious to travel across a large zoomed image, and it feels different from every other scrolling surface on the platform. A quick one-finger drag should leave the image gliding on in the same direction, slowing smoothly until it comes to rest. Putting a finger back on the screen should stop the glide at once. A glide should not start when two fingers lift after a pinch. Pinch and double tap should behave as they do now.

Today the gesture listener overrides only onScroll and onDoubleTap. A one-finger drag calls panBy with the negated scroll distance for each move event. When the finger lifts, GestureDetector reports the release velocity through onFling. SimpleOnGestureListener ignores that callback, so the image freezes wherever the last move event left it. The detector already measures what is needed for momentum, and nothing uses it.

Animations in this class already follow a pattern. animateZoom takes a fresh id from animationId, posts a Runnable, and reposts it every FRAME_MS until it finishes or the counter moves on. Pinches, drags and newer double taps bump the counter, and that is how they cancel a running zoom. I want the glide to use the same counter, so a pinch, a drag or a double tap stops it with no new code in those paths. I'll write it as a sibling method, animateFling, with the same shape as animateZoom.

I could reuse the Easing curve with a fixed duration, but a fling does not have a natural duration or target; it has a starting speed. Exponential decay fits better. The speed at time t is v·exp(−t/FLING_DECAY_MS), and the distance covered by then is v·FLING_DECAY_MS/1000·(1−exp(−t/FLING_DECAY_MS)). The division by 1000 is there because the velocity comes in pixels per second. Each frame works out that total from the elapsed time and pans by the difference from the previous frame's total. Late or dropped frames then change only how smooth the glide looks, not how far it goes. The Runnable keeps the last offsets in two fields of its own. The loop stops reposting once the remaining speed, Math.hypot of the two velocities times the decay, falls below FLING_MIN_VELOCITY.

Take an example: a release at 2000 px/s to the right and 0 vertically, with FLING_DECAY_MS at 325 and FLING_MIN_VELOCITY at 50. At present the image stays put. With the change, the remaining speed drops below 50 once exp(−t/325) < 0.025, which is at about t = 325·ln 40 ≈ 1199 ms. By then the image has moved about 2000·0.325·0.975 ≈ 634 px to the right. The upper limit, if it ran forever, would be 650 px. A slow release at 300 px/s would give at most about 97 px.

The sign follows from how onScroll works. It passes −distanceX to panBy, and distanceX is positive when the finger moves left. So panBy moves the content along with the finger, and onFling's velocities, which are positive to the right and down, can go to panBy without changing sign.

The first edge case is a pinch ending. When the last finger of a pinch lifts, GestureDetector can still report a fling from that finger's velocity. By then scaleDetector.isInProgress() is already false, so the guard used in onScroll is not enough. I add a pinchedSinceDown flag. onScale sets it, and onTouchEvent clears it on every ACTION_DOWN. onFling only starts a glide when the flag is clear and e2 has a single pointer. A side effect: dragging with the remaining finger after a pinch does not fling. I accept that as the cautious choice.

The second edge case is catching the image. A finger that touches down and does not move never reaches onScroll, so the counter stays the same and the glide would run on under the finger. onTouchEvent therefore bumps animationId on ACTION_DOWN, but only when the running id equals flingId, the id of the last fling started. A double-tap zoom still in progress is therefore not cut short by a touch, because its id differs from flingId. The second tap of a double tap behaves exactly as now. If the fling has already ended, the extra bump does nothing. ZoomableImageView overrides onTouchEvent but calls super, so the ACTION_DOWN handling still runs for it.

At zoom 1 the base class probably clamps panBy so that a fitted image cannot move. A fling there then just runs its frames to no visible effect, so I do not special-case the scale. The same clamping probably stops the image at an edge during a glide, and the loop simply keeps trying until the speed decays.

Some comments need updating. The header comment describes three paths that share animationId, and the class javadoc lists the gestures; both must mention the glide. The field comment on animationId says only double taps bump it, which is already wrong and now more so. The onTouchEvent comment still holds. The new members are private, so ZoomableImageView, SingleMediaActivity and OutputImageView compile unchanged.

A test should check several things. A fling at a known velocity moves the image by close to v·0.325 px in total. A touch-down during a glide stops further movement. A double-tap zoom keeps running through the touch that follows it. Releasing after a pinch produces no glide. Releasing below the platform's minimum fling velocity leaves the image where it was, as today.

@@ -2,9 +2,11 @@
  * Turns touch input on the matrix-driven image view into zoom and pan calls on the base class,
  * which clamps the zoom to 1..MAX_ZOOM and keeps the edges in bounds. Every event goes to two
  * detectors: the scale detector turns a pinch into zoomTo about the pinch focus, and the gesture
- * detector turns a one-finger drag into panBy and a double tap into an animated zoom. The three
- * paths share animationId: a pinch, a drag or a new double tap each increments it. A running
- * animation checks that counter on each frame and stops once it has moved.
+ * detector turns a one-finger drag into panBy, a quick release of that drag into a decaying glide
+ * and a double tap into an animated zoom. These paths share animationId: a pinch, a drag, a new
+ * double tap or a new glide each increments it, and a touch-down increments it while a glide is
+ * the running animation. A running animation checks that counter on each frame and stops once it
+ * has moved.
  */
 package com.ixletra.xyimaging.xyscan.imageview;
 
@@ -16,8 +18,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageViewTouchBase with touch control: pinch to zoom (1..MAX_ZOOM), drag to pan, and a double
- * tap that eases between zoom 1 and DOUBLE_TAP_ZOOM around the tapped point.
+ * ImageViewTouchBase with touch control: pinch to zoom (1..MAX_ZOOM), drag to pan with a glide that
+ * slows to rest after a quick release, and a double tap that eases between zoom 1 and
+ * DOUBLE_TAP_ZOOM around the tapped point.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -31,12 +34,23 @@
      * Delay between animation steps, so a 200 ms zoom takes about thirteen steps.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Time constant of the glide after a fling: the speed falls to about 37% every 325 ms, and the
+     * whole glide covers at most 0.325 s times the release velocity.
+     */
+    private static final float FLING_DECAY_MS = 325f;
+    /** Speed in pixels per second below which a glide stops. */
+    private static final float FLING_MIN_VELOCITY = 50f;
 
     private final Easing easing = new Cubic();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
-    /** Bumped by each new double-tap animation, so an older one stops. */
+    /** Bumped by each pinch, drag, double tap and glide, so a running animation stops. */
     private int animationId;
+    /** Id of the last glide started, so a touch-down can stop it without stopping a zoom. */
+    private int flingId = -1;
+    /** Set by a pinch and cleared by the next touch-down, so a pinch release does not glide. */
+    private boolean pinchedSinceDown;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -58,6 +72,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 animationId++;
+                pinchedSinceDown = true;
                 // The scale factor is relative to the previous scale event, so it is multiplied
                 // into the current zoom: at zoom 2 a factor of 1.1 asks for 2.2, and zoomTo clamps
                 // any result outside 1..MAX_ZOOM.
@@ -80,6 +95,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only the release of a one-finger drag glides; the last finger of a pinch would
+                // otherwise throw the image with whatever speed it had while lifting.
+                if (e2.getPointerCount() == 1 && !pinchedSinceDown) {
+                    animateFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The tapped point becomes the zoom focus, so it stays under the finger while
                 // zooming in or out.
@@ -91,11 +116,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts a new gesture, and catching a gliding image stops it where it is;
+            // a running double-tap zoom has another id and carries on.
+            pinchedSinceDown = false;
+            if (animationId == flingId) {
+                animationId++;
+            }
+        }
         // Both detectors see every event, and returning true claims the gesture from its first
         // touch so the later moves and the second tap are delivered.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Glides the image after a drag released at the given velocity, slowing down until it stops. */
+    private void animateFling(final float velocityX, final float velocityY) {
+        final int id = ++animationId;
+        flingId = id;
+        final long startTime = SystemClock.uptimeMillis();
+        post(new Runnable() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public void run() {
+                if (id != animationId) {
+                    return;
+                }
+                long t = SystemClock.uptimeMillis() - startTime;
+                // The speed decays as exp(-t / FLING_DECAY_MS), so the distance covered by time t is
+                // velocity * FLING_DECAY_MS / 1000 * (1 - decay); panning by the change since the
+                // last frame keeps the total right even if frames arrive late.
+                float decay = (float) Math.exp(-(double) t / FLING_DECAY_MS);
+                float travelled = FLING_DECAY_MS / 1000f * (1f - decay);
+                float x = velocityX * travelled;
+                float y = velocityY * travelled;
+                panBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                // Reposting stops once the remaining speed falls below FLING_MIN_VELOCITY.
+                if (Math.hypot(velocityX, velocityY) * decay >= FLING_MIN_VELOCITY) {
+                    postDelayed(this, FRAME_MS);
+                }
+            }
+        });
     }
 
     /** Eases the zoom to the target over ZOOM_DURATION_MS, one step per posted frame. */
